The photo grid is filled only once, when the screen is created. If photos are added to or removed from the repository while another screen is in front, coming back still shows the old thumbnails. If the list has emptied, the old grid stays on screen instead of the error message. The grid should reflect the repository's current photos every time the screen returns to the foreground.

Today `onCreate` reads `PhotoRepository.getInstance().getPhotos()` into `photos` once and calls `showGrid()`. Nothing reads the list again. The activity can sit in the back stack while the user works elsewhere in the app, so on return the grid shows whatever was loaded at creation. `showGrid()` also only acts when the list is non-null and non-empty. Even if it were called again with an empty list, it would leave the previous adapter contents, the visible bottom container and the hidden error view exactly as they were. A stale thumbnail is also something `PhotoPickListener` would probably let the user tap, even though the photo may no longer exist.

I will move the load-and-show step from `onCreate` into `onResume`. `onResume` always runs after `onCreate` on first launch, so the first-launch behaviour stays the same. It also runs on every return to the foreground, which is exactly when the repository may have changed. I considered reloading from `onRestart` instead. That would duplicate the call, because `onCreate` would still need its own load, and `onResume` covers both cases with one call site. The ordering comment in `onCreate`, which says the load must come after `bindViews`, moves with the code and is reworded. The views are assigned in `onCreate`, which precedes `onResume`.

The other half is making `showGrid()` handle a list that has become empty. I keep the existing rule for the case where no adapter exists yet: an empty or null list on first show leaves the layout's own visibility alone, as the doc comment promises. Once an adapter exists, the grid has been shown before. In that case an empty or null list now clears the adapter, hides `bottomContainer` and shows `errorView`, which is the reverse of what the non-empty branch does. For a null list I pass a fresh empty `ArrayList`, so `setPhotos` never receives null. `setPhotos` probably notifies the grid of the change itself, since the existing code relies on it doing so when swapping lists. The doc comment on `showGrid()` is updated to describe this third case.

Examples. On first launch with three photos, `onResume` loads three, creates the adapter and shows the grid, which is the same result as today. If the user leaves, the repository grows to five, and the user comes back, the grid today still shows three. With the change it shows five. If instead the repository becomes empty, the grid today keeps the three old thumbnails with the bottom container visible. With the change the adapter is given an empty list, the bottom container goes `GONE` and the error view becomes `VISIBLE`. If it later fills again, the first branch restores the grid and hides the error view.

A test should cover four cases. First, a first launch with an empty repository leaves both views at their layout visibility and creates no adapter. Second, a resume after the repository grows shows the new count. Third, a resume after it empties hides the bottom container and shows the error view. Fourth, a further resume with photos reverses that again.

@@ -36,8 +36,10 @@
 	
 	/**
 	 * The grid appears only for a non-null, non-empty list, which also reveals the bottom
-	 * container and hides the error view. Otherwise no adapter is created and both views keep the
-	 * visibility the layout gives them.
+	 * container and hides the error view. If the list is empty before any adapter exists, no
+	 * adapter is created and both views keep the visibility the layout gives them. If it becomes
+	 * empty after the grid was shown, the grid is cleared, the bottom container is hidden and the
+	 * error view is shown again.
 	 */
 	private void showGrid() {
         if (photos != null && photos.size() > 0) {
@@ -49,6 +51,11 @@
             this.adapter.setPhotos(photos);
             bottomContainer.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
+        } else if (null != adapter) {
+            // The repository emptied while this screen was away; drop the stale thumbnails.
+            this.adapter.setPhotos(photos != null ? photos : new ArrayList());
+            bottomContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 	
@@ -77,8 +84,14 @@
 		setResult(RESULT_CANCELED);
 		context = this;
 		bindViews();
-		// This must run after bindViews, because showGrid touches gridView, errorView and
-		// bottomContainer, which are null until bindViews assigns them.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is read here rather than once in onCreate, so photos added or removed while
+		// another screen was in front show up on return. onResume always follows onCreate, so
+		// gridView, errorView and bottomContainer are already assigned by bindViews.
 		this.photos = PhotoRepository.getInstance().getPhotos();
 		showGrid();
 	}
